When a subject's banner fails to load, its row in the subject list keeps the default image for as long as it stays bound. A brief network drop is enough to leave visible rows without their banners until the user scrolls away and back. A failed banner load should be tried again on its own a small, limited number of times, with growing pauses, as long as the row has not been bound again in the meantime. This means a failing banner may cause a few extra requests. Rows whose banner loads at once should behave as they do today.

The gap sits in the image listener that the content binding passes to the loader. Its onResponse applies the bitmap after checking it, but its onErrorResponse has an empty body. The branch around it has already put img_store_default_custom on the view, so after an error nothing in this code touches the image again until the same view goes through another bind. In a list the user is simply reading, that bind may not come for a long time.

I want the recovery to happen inside the adapter. The adapter knows which view wants which banner, and it already holds the URL and the cache key. Asking for a full rebind after an error is the other obvious route, but that would reset the title, content and click handler just to repeat an image request. It would also start with a fresh state each time, so nothing would limit the number of attempts. Repeating only the banner load is narrower and easy to bound.

The limit matters because an error does not say here whether the cause is temporary. A banner that no longer exists on the server fails every time, and an endless loop would keep asking for it. I settle on two retries, the first after 2000 ms and the second after 4000 ms. That covers a short drop in the network and still ends quickly when the image is truly gone. After the third failure the row stays on the default image, just as it does now after the first.

The harder question is when a waiting retry has become pointless. The tag on the view holds the banner URL, and that is enough to reject a late bitmap for a different subject. It is too weak for retries, because the same view can be bound again to the same subject while a retry is waiting. The URL would still match, the new bind would start its own load, and the old chain would carry on beside it. Several rebinds in a row could pile up chains for one picture.

So I track the load itself rather than only its URL. A small class inside the adapter represents one banner load for one binding, with the view, the URL, the key and its own retry count. A map from view to that object says which load is current. Every bind first forgets the previous entry, and a cache miss then registers a new one. When a delayed retry fires, it compares itself with the map entry by identity and returns without a request if it is not the current one. Forgetting the entry has to happen before the cache check, because a view rebound to a subject with a cached banner has no further use for an old retry either.

Take a view bound to a subject whose banner URL is "a.png", with nothing cached, where the first request fails and the network is back a second later. With the present lines the view gets the default image, the error goes into the empty method, and the default image stays. With the new lines the error schedules the load with a delay of 2000 shifted by 0, which is 2000 ms, and the count becomes 1. The second request succeeds, the tag still equals "a.png", and the banner replaces the default image.

Now take the same failure, but the view is bound to a subject with "b.png" one second into the wait. The bind drops the entry for "a.png" and, if "b.png" is not cached, registers a new load for it. When the old retry fires, the map holds a different object, so it sends nothing. If "b.png" is cached, the map holds no entry for the view and the outcome is the same. An error that arrives after the rebind can still post a delayed run, but that run ends at the same check.

I leave the response condition as it is: the bitmap must not be recycled, the tag must be present, and it must equal the request URL. A load started by an earlier bind of the same subject can therefore still deliver its picture, which is harmless and is how it works today. Only the right to repeat a load is tied to the current binding.

The map holds its views strongly, and I accept that. It has at most one entry per item view that this adapter binds, and recycling keeps that number small. Reading and changing the map only in the bind and in the posted run also keeps it on the main thread, whichever thread the error callback uses. If the page closes during a wait, at most two further requests per failing row can follow, so I add no separate teardown.

One assumption needs checking: VolleyLoader probably sends a new request when asked again for a URL that has just failed. If it remembers failures for a while, the pauses would have to be longer than that period. Both SubjectListFragment and BaseListItemFragment build the adapter from an activity alone, and that constructor call keeps working unchanged.

A test should use a loader that fails on demand and a controllable clock. It should pin down that a permanently failing banner is requested exactly three times, with waits of 2000 and 4000 ms, and that a success on the second attempt shows the bitmap and stops there. It should also rebind the view during a wait, once to another subject and once to the same one, and check that the old load sends nothing more. A cached banner should cause no request at all.

@@ -2,7 +2,8 @@
  * Shows subject entries as custom item views with a title, content and banner image, and opens the
  * subject's page with its id when one is tapped. The banner is taken from the Volley bitmap cache
  * when a usable bitmap is there. Otherwise a default image is shown while the banner loads in the
- * background.
+ * background. A load that fails is started again a few times, as long as the view has not been bound
+ * again in the meantime.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.cache.ImageContainer;
@@ -28,6 +32,13 @@
 import app.stats2.UmengEvents;
 
 public class SubjectListAdapter extends BaseRVLoadMoreAdapter<SubjectBean> {
+    private static final int MAX_BANNER_RETRIES = 2;
+    // Wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    // The banner load that belongs to the current binding of each view.
+    private final Map<SubjectItemView, BannerRequest> bannerRequests = new HashMap<SubjectItemView, BannerRequest>();
+
     public SubjectListAdapter(Activity activity) {
         super(activity);
     }
@@ -56,27 +67,16 @@
         // The view is tagged with its current banner URL before any load starts. The load callback
         // checks this tag to drop responses meant for an earlier bean.
         itemView.setTag(R.id.store_volley_image_tag, bean.getBannerUrl());
+        // A retry still waiting from the previous binding finds itself replaced and does nothing.
+        bannerRequests.remove(itemView);
         // A recycled bitmap cannot be drawn, so that case is treated like a cache miss.
         if (bitmap != null && !bitmap.isRecycled()) {
             itemView.setBitmap(bitmap);
         } else {
             itemView.setBitmap(VolleyLoader.getInstance().get(getActivity(), R.drawable.img_store_default_custom));
-            VolleyLoader.getInstance().get(bean.getBannerUrl(), key, new ImageListener() {
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-
-                }
-
-                @Override
-                public void onResponse(ImageContainer response, boolean immediate) {
-                    // This callback may arrive after the holder has been rebound to another
-                    // subject. The bitmap is applied only if it is not recycled and the view's tag
-                    // still equals the URL of this request.
-                    if (!BitmapHelper.isBitmapRecycled(response.bitmap) && itemView.getTag(R.id.store_volley_image_tag) != null
-                            && itemView.getTag(R.id.store_volley_image_tag).equals(response.getRequestUrl()))
-                        itemView.setBitmap(response.getBitmap());
-                }
-            });
+            BannerRequest request = new BannerRequest(itemView, bean.getBannerUrl(), key);
+            bannerRequests.put(itemView, request);
+            request.run();
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +100,42 @@
     public int getContentItemViewType(int pos) {
         return 0;
     }
+
+    // The banner load of one binding of a view, including its retries.
+    private class BannerRequest implements Runnable {
+        private final SubjectItemView itemView;
+        private final String url;
+        private final String key;
+        private int retries;
+
+        BannerRequest(SubjectItemView itemView, String url, String key) {
+            this.itemView = itemView;
+            this.url = url;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // The view has been bound again, and that binding looks after its own banner.
+            if (bannerRequests.get(itemView) != this)
+                return;
+            VolleyLoader.getInstance().get(url, key, new ImageListener() {
+                @Override
+                public void onErrorResponse(ErrorVolley error) {
+                    if (retries < MAX_BANNER_RETRIES)
+                        itemView.postDelayed(BannerRequest.this, BANNER_RETRY_DELAY_MS << retries++);
+                }
+
+                @Override
+                public void onResponse(ImageContainer response, boolean immediate) {
+                    // This callback may arrive after the holder has been rebound to another
+                    // subject. The bitmap is applied only if it is not recycled and the view's tag
+                    // still equals the URL of this request.
+                    if (!BitmapHelper.isBitmapRecycled(response.bitmap) && itemView.getTag(R.id.store_volley_image_tag) != null
+                            && itemView.getTag(R.id.store_volley_image_tag).equals(response.getRequestUrl()))
+                        itemView.setBitmap(response.getBitmap());
+                }
+            });
+        }
+    }
 }
